The save and load tests cover only one path: save on the first turn, pass a turn, load once. Nothing checks that a save actually copies the live tables into their backups. Nothing checks that saving again replaces the earlier save rather than keeping it. Nothing checks that a save survives being loaded, so that a second load still works. The save and load steps are also written out inline, which makes longer scenarios hard to read. These paths should be covered, because a regression in any of them silently loses a player's saved game.

Today the only save and load scenario is `save_passTurn_load_restoresTheSavedGame`. It picks menu item 15 and confirms the save dialog's positive button. It idles the main looper for 31 seconds, opens the map that the save screen starts, and dumps every table through `gameTables()`. It then passes a turn, picks item 16, confirms the load dialog and idles again. Finally it checks that the turn label, the money label and the table dump match what was captured after the save. This is a good end-to-end check, but it is a single straight line. It says nothing about the backup tables themselves, about a second save, or about a second load.

The three missing scenarios are each a plausible way for a save system to break. The first is a save that writes only some tables, or writes stale rows. That could still pass the current test if loading happens to fall back on the live rows. The second is a save that appends to, or ignores, an existing backup instead of replacing it. A test that saves only once cannot tell that apart from a correct save. The third is a load that consumes or clears the backup, so the player can load only once. A single load cannot show that either. I want one test for each.

Before adding them, I want the save and load steps as helpers. Each one is four statements: the menu pick, opening the screen, confirming the dialog and idling 31 seconds. Then comes the `open` back to the map. Repeating that block three or four times per test would bury the scenario. So I introduce `saveGame(map)` and `loadGame(map)`, which return the new `GameMapActivity`, the same way `passTurn` already does. The existing comment about the 31-second idle moves into `saveGame`, where it stays true. The old test is rewritten on top of the helpers with the same assertions in the same order. The only change is that the intermediate `GameSaveActivity` and `GameLoadActivity` locals disappear. No check is dropped.

For the first scenario I need a dump of the Backup tables that compares directly with the dump of the live tables. `gameTables()` already finds the tables through `sqlite_master` with `name LIKE '%Backup'`. It strips every "Backup" from the name and reads the live table. Rather than write a second copy of that loop, I turn it into `tableRows(boolean backup)`. It reads either the name as found in `sqlite_master` or the stripped live name. Either way it labels each row with the live name, so the two dumps sort and compare row for row. `gameTables()` stays as a thin wrapper with the same result as today, and `backupTables()` joins it.

I read the Backup table by the exact name returned from `sqlite_master` rather than by appending "Backup" to the stripped name. The two differ if "Backup" ever occurs elsewhere in a name. For example, a hypothetical `BackupLogBackup` strips to `Log`, and `Log` plus "Backup" is not a real table. Using the found name avoids that trap. The live side keeps exactly today's stripping rule, so the dumps the existing test relies on do not change.

The new test `save_copiesEveryTableIntoItsBackup` starts a game, saves, and asserts three things. The live dump is not empty, which guards against a vacuous equality. The live dump equals the backup dump. And `db.verifyIfHaveBackup()` is no longer 0. `load_isRefusedWhenNothingWasSaved` already pins that the call returns 0 before any save. I do not assume a particular nonzero value, because the test only knows the zero case. The new check only says that a save turns it away from 0.

One caveat applies to that equality. It compares column values by position, because each row is built from `getString(i)` over `getColumnCount()`. If a Backup table declares its columns in a different order from its live table, the test fails even though a save by column name would be correct. That is probably not the case, since the existing save and load test already relies on a load restoring every live table exactly. Still, it is the first thing to check if this test ever fails on its own. There is a similar caveat about opening the map after the save. The existing test already dumps the tables after that `open`, so I follow the same point in time.

The second new test is `saveTwice_loadRestoresTheLatestSave`. It saves on turn 1 and passes a turn. It records the turn and money labels, saves again and dumps the tables. It passes another turn, asserts that the turn label moved away from the recorded one, loads, and expects the second save's labels and dump. With a save that kept the first backup, the load would bring back turn 1. The recorded turn is the label after one passed turn, so the assertion fails exactly in the case I want to catch. The `!turn.equals(...)` precondition mirrors the existing test's guard that the load has something to undo.

The third new test is `load_canBeRepeatedFromTheSameSave`. It saves once, then twice passes a turn and loads, checking each time that the turn label, money label and table dump match the state captured after the save. If a load cleared the backup, the second `loadGame` would not open `GameLoadActivity`. The menu would instead take the refused path that `load_isRefusedWhenNothingWasSaved` describes, where the map starts no screen and shows a toast. `open` would then fail with "no screen started", which is a clear failure message.

Take a concrete run of the twice-save test. Say the map shows turn label T1 at start. After `saveGame` and `passTurn` it shows T2, which is recorded along with the money text. After the second save and another `passTurn` it shows T3. The assertion that T2 differs from T3 holds. A correct load yields T2 and the saved dump. A save that ignored the existing backup yields T1, and `assertEquals(turn, ...)` fails with expected T2 but got T1. Under the current file this case is not exercised at all.

Now a run of the repeated-load test. The first iteration goes from T1 through a pass to T2, then loads back to T1. The second iteration starts from that loaded map, passes to T2 again, and loads back to T1 again. Both iterations compare against the same `saved` list. The second pass starts from a freshly loaded state, so it also checks that the loaded map is a normal playable map that can pass a turn. The current test never passes a turn after a load.

I keep the existing `saveGame` timing, one idle of 31 seconds per save and per load. The longer tests therefore advance the looper clock by 93 seconds in total. Robolectric's paused looper makes that cheap, so no real sleeping is added beyond `waitForDialog`'s existing polling. `passTurn` is untouched, and so are the menu positions 15 and 16.

The file's header comment describes which tests exist and how the save and load comparison works. I extend it to mention that the backups are compared with the live tables right after a save, and that a second save and a second load are covered. Otherwise it would understate what the file checks. The comment on `gameTables`'s loop changes because the loop now serves both dumps. The test naming, the `throws Exception` signatures and the assertion style follow the existing tests.

@@ -4,7 +4,9 @@
  * power, 15 save, 16 load), and every screen change is followed through its started intent with
  * open(). passTurn goes through the pass-turn screen and back to a fresh map. The save and load
  * test compares a sorted text dump of every table that has a Backup copy, taken right after
- * saving, with the dump after loading.
+ * saving, with the dump after loading. Right after a save, every Backup table must hold the same
+ * rows as its live table. A second save must replace the first, and a save must still load after
+ * it has been loaded once.
  */
 package com.obbetec.europeempire2027;
 
@@ -109,6 +111,30 @@
         map.findViewById(R.id.passturn_button).performClick();
         // Two hops: the map starts the pass-turn screen, which in turn starts a new map.
         return open(open(map, PassTurnActivity.class), GameMapActivity.class);
+    }
+
+    /**
+     * Saves from the map's menu, confirming the dialog, and returns the map the save screen opens
+     * afterwards.
+     */
+    private GameMapActivity saveGame(GameMapActivity map) throws InterruptedException {
+        mapMenu(map, 15);
+        GameSaveActivity save = open(map, GameSaveActivity.class);
+        // Confirms the save dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Advances the main looper's clock by 31 seconds so delayed work posted by the save runs
+        // before the map is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        return open(save, GameMapActivity.class);
+    }
+
+    /** Loads from the map's menu the same way and returns the map the load screen opens. */
+    private GameMapActivity loadGame(GameMapActivity map) throws InterruptedException {
+        mapMenu(map, 16);
+        GameLoadActivity load = open(map, GameLoadActivity.class);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        return open(load, GameMapActivity.class);
     }
 
     @Test
@@ -168,14 +194,28 @@
 
     /** Every game table (each has a backup copy), its rows as text. */
     private List<String> gameTables() {
+        return tableRows(false);
+    }
+
+    /** The backup copy of every game table, its rows as text under the live table's name. */
+    private List<String> backupTables() {
+        return tableRows(true);
+    }
+
+    /**
+     * Dumps either the live tables or their Backup copies. Each row is labelled with the live name
+     * either way, so the two dumps compare directly.
+     */
+    private List<String> tableRows(boolean backup) {
         List<String> rows = new ArrayList<>();
         SQLiteDatabase sql = db.getReadableDatabase();
-        // Each table with a Backup copy is dumped by its live name, with every "Backup" removed
-        // from the name.
+        // Each table with a Backup copy is found by its Backup name; its live name is that name
+        // with every "Backup" removed.
         try (Cursor tables = sql.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE '%Backup'", null)) {
             while (tables.moveToNext()) {
-                String table = tables.getString(0).replace("Backup", "");
-                try (Cursor c = sql.rawQuery("SELECT * FROM " + table, null)) {
+                String name = tables.getString(0);
+                String table = name.replace("Backup", "");
+                try (Cursor c = sql.rawQuery("SELECT * FROM " + (backup ? name : table), null)) {
                     while (c.moveToNext()) {
                         StringBuilder row = new StringBuilder(table);
                         // Each row becomes the table name followed by its column values,
@@ -196,29 +236,71 @@
         GameMapActivity map = startGame();
         String turn = text(map, R.id.mTurnsText), money = text(map, R.id.mMoneyText);
 
-        mapMenu(map, 15);
-        GameSaveActivity save = open(map, GameSaveActivity.class);
-        // Confirms the save dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Advances the main looper's clock by 31 seconds so delayed work posted by the save runs
-        // before the map is opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        map = open(save, GameMapActivity.class);
+        map = saveGame(map);
         List<String> saved = gameTables();
 
         map = passTurn(map);
         // Passing a turn must change the turn label, so the load has something to undo.
         assertTrue(!turn.equals(text(map, R.id.mTurnsText)));
 
-        mapMenu(map, 16);
-        GameLoadActivity load = open(map, GameLoadActivity.class);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        map = open(load, GameMapActivity.class);
+        map = loadGame(map);
         assertEquals(turn, text(map, R.id.mTurnsText));
         assertEquals(money, text(map, R.id.mMoneyText));
         // Turn, money and every table's rows match the state captured right after saving.
         assertEquals(saved, gameTables());
+    }
+
+    @Test
+    public void save_copiesEveryTableIntoItsBackup() throws Exception {
+        GameMapActivity map = startGame();
+        saveGame(map);
+        List<String> live = gameTables();
+        // An empty dump would make the comparison below pass for nothing.
+        assertFalse(live.isEmpty());
+        // Right after saving, each Backup table holds exactly the rows of its live table.
+        assertEquals(live, backupTables());
+        // The backup is now reported, unlike before any save.
+        assertTrue(db.verifyIfHaveBackup() != 0);
+    }
+
+    @Test
+    public void saveTwice_loadRestoresTheLatestSave() throws Exception {
+        GameMapActivity map = startGame();
+        map = saveGame(map);
+        map = passTurn(map);
+        String turn = text(map, R.id.mTurnsText), money = text(map, R.id.mMoneyText);
+
+        // The second save must replace the first one.
+        map = saveGame(map);
+        List<String> saved = gameTables();
+
+        map = passTurn(map);
+        assertTrue(!turn.equals(text(map, R.id.mTurnsText)));
+
+        map = loadGame(map);
+        // Loading brings back the second save, not the first.
+        assertEquals(turn, text(map, R.id.mTurnsText));
+        assertEquals(money, text(map, R.id.mMoneyText));
+        assertEquals(saved, gameTables());
+    }
+
+    @Test
+    public void load_canBeRepeatedFromTheSameSave() throws Exception {
+        GameMapActivity map = startGame();
+        String turn = text(map, R.id.mTurnsText), money = text(map, R.id.mMoneyText);
+        map = saveGame(map);
+        List<String> saved = gameTables();
+
+        // A load must leave the save in place, so playing on and loading again works.
+        for (int i = 0; i < 2; i++) {
+            map = passTurn(map);
+            assertTrue(!turn.equals(text(map, R.id.mTurnsText)));
+
+            map = loadGame(map);
+            assertEquals(turn, text(map, R.id.mTurnsText));
+            assertEquals(money, text(map, R.id.mMoneyText));
+            assertEquals(saved, gameTables());
+        }
     }
 
     @Test
